On narrow GUI widths the rogue's row of five ability icons runs off the right side of the screen. At a GUI width of 320, the third icon is cut off and the last two cannot be seen at all, so the player cannot tell what is in those slots.

All five icons should stay fully on screen whenever there is any room to the right of where the row starts. They should keep their order, stay clear of the hotbar and still line up with their cooldowns. Smaller icons are acceptable there. Wherever the row already fits, nothing should look different.

The slot row is placed by fixed distances from the screen centre. Slot 1 draws at w / 2 + 100, slot 3 at w / 2 + 144 and slot 5 at w / 2 + 188, each icon 20 units wide with its top at h - 22. Nothing compares those positions with w. The comments at slots 3 and 5 already admit that the icons leave the screen on a narrow GUI, so this is a known limit of the layout that nothing handles.

The row starts at w / 2 + 100 and is 108 units wide: five icons of 20 and four gaps of 2. Its right edge is therefore w / 2 + 208, and the row fits only while that is at most w. Because w / 2 is an integer division, the narrowest width that fits is 415, where 207 + 208 is exactly 415. At 414 the sum is still 415, so one unit is already lost. The slot 5 comment says about 416, and I can state the limit exactly.

Take w = 320 and h = 240. Under the present lines slot 1 starts at x = 260 and is fine, slot 3 starts at 304 and needs columns up to 323 although the last one on screen is 319, and slot 5 starts at 348, wholly outside. Slots are 22 units apart, so slot 4 starts at 326 and is gone as well. A player loses two and a bit of five icons, and nothing on the screen hints that they exist.

The first remedy that comes to mind is to slide the row left until it fits. At 320 that means moving it 48 units, which puts slot 1 at x = 212. The row is meant to sit to the right of the hotbar, and the handler runs before the vanilla layers, so the hotbar would paint over the first icons of the row. That exchanges one hidden icon for another.

Wrapping the surplus icons onto a second line above is the other candidate. It keeps clear of the hotbar, but the cooldowns come from a single ClassOverlayParts.cooldowns call that receives only the graphics, w, h and the player. That helper most likely works out the same slot positions for itself, so wrapped icons would part from their cooldowns unless it learned the new layout too. I want a remedy that lives in this class alone.

Shrinking the row avoids both problems. I keep its lower left corner where it is, at w / 2 + 100 and h - 2, and scale everything by the room available divided by 108. The row then ends exactly at the right edge of the screen, stays to the right of the hotbar, and keeps its order and proportions. The bottom margin of 2 units stays as well, because the scaling is anchored on the icons' bottom edge.

I apply the scale through the pose stack of the graphics context, not by computing new coordinates in each blit. The blits take whole-number positions and sizes, so a per-icon calculation would round gaps and icons unevenly, and it would have to be repeated for every texture in every slot. With the pose, each blit keeps its present arguments, and the cooldowns call can run under the same transform without knowing about it.

For w = 320 the room is 320 - 260 = 60, so the scale is 60 / 108, about 0.556. Slot 3 then covers roughly x 284 to 296, and slot 5 roughly 309 to 320. With h = 240 the icons reach from about y 227 down to 238, where today they start at 218. They are small, around 11 units across, and the textures will look coarser, but each can be seen. At w = 400 the room is 100, the scale is about 0.93, and slot 5 moves from 388 to about 381.5 and ends at 400.

At w = 480 the room is 140, more than the 108 needed, so the scale is 1 and no transform is applied at all. The pose is pushed and popped without being altered, and slot 1 stays at 340 and slot 5 at 428. I prefer leaving out the transform there to multiplying by one, because it makes it plain that ordinary screens get the very same drawing.

The transform must be closed at the right moment. Cooldowns belong to the icons, so that call stays inside it. Energy and experience are separate parts of the HUD and receive w and h to place themselves, so the pose is popped before they run and their output does not move. The push and the pop both sit inside the gate, which keeps them paired on every frame where the gate holds, and a frame where it fails touches neither.

There is a degenerate case at very small windows. At w = 200 the row's left edge is at 200, so the room is 0, and below that it goes negative. A zero scale would collapse the matrix and a negative one would mirror the row back towards the centre, so I hold the room at no less than 1. The anchor is then at or beyond the right edge of the screen, and the row is out of sight just as it is today. No layout that starts to the right of the hotbar can do better at that size, so I accept it.

One thing still has to be checked in the cooldowns helper. If it draws only over the slots, as I expect, it follows the icons precisely. If it also draws something elsewhere, that part would shrink towards the same corner on narrow screens. A clipping rectangle set there would probably not follow the pose either, so that is worth a look at w = 320.

Several comments become untrue for narrow screens and need rewording along with the code: the one placing every icon's top edge at h - 22, the one calling the texture unscaled, the two about icons cut off at slots 3 and 5, and the one describing the units the cooldowns are placed in. The header should also mention that the row shrinks. I give the offset, the width and the margin names, so that the scale and its anchor rest on the same figures.

A test should pin the scale as a function of the width alone. It should be 1 at 480 and at 415, just below 1 at 414 (107 / 108), 60 / 108 at 320, and positive at 201, 200 and 150. For every width from 201 up to 414, the left edge plus 108 times the scale should equal w within rounding. A look in the game at 320 and 480 should then confirm that the cooldowns sit on their icons and that the energy and experience parts have not moved.

@@ -4,8 +4,10 @@
  * slots sit in a row right of the screen centre. Each slot runs the same ordered series of twenty
  * boolean procedures, one per texture, and blits the texture of every procedure that returns true.
  * After the slots, three ClassOverlayParts helpers receive the same graphics context, GUI size and
- * player. Colour and blend state is set before the gate, and blending is switched off after it
- * whether or not anything was drawn.
+ * player. On a GUI too narrow for the full row, the slots and their cooldowns are shrunk together
+ * so that the row ends at the right edge of the screen; the other two helpers are never scaled.
+ * Colour and blend state is set before the gate, and blending is switched off after it whether or
+ * not anything was drawn.
  */
 package net.mcreator.worldofwarcraftmod.client.screens;
 
@@ -128,6 +130,32 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class PicaroOverlay {
+	// Distance from the screen centre to the left edge of slot 1, which keeps the row clear of the
+	// hotbar.
+	private static final int SLOT_ROW_OFFSET = 100;
+	// Full width of the row: five icons of 20 units and the four gaps of 2 units between them.
+	private static final int SLOT_ROW_WIDTH = 108;
+	// Distance from the bottom edge of the icons to the bottom edge of the screen.
+	private static final int SLOT_ROW_MARGIN = 2;
+
+	/**
+	 * The scale at which the row of ability slots fits between its left edge and the right edge of
+	 * the screen. It is 1 from a GUI width of 415 upwards, and for example 60 / 108 at a width of
+	 * 320.
+	 *
+	 * @param w the GUI width in scaled units
+	 * @return the scale of the row, above 0 and at most 1
+	 */
+	private static float slotRowScale(int w) {
+		int room = w - (w / 2 + SLOT_ROW_OFFSET);
+		if (room >= SLOT_ROW_WIDTH)
+			return 1;
+		// At a width of 200 or less the row would start at or past the right edge, so there is no
+		// room at all. The scale still has to stay positive: zero would collapse the pose and a
+		// negative value would mirror the row towards the centre.
+		return Math.max(room, 1) / (float) SLOT_ROW_WIDTH;
+	}
+
 	// Registered automatically through the class-level EventBusSubscriber for the client dist
 	// only, so this static handler never runs on a dedicated server. The Pre variant of
 	// RenderGuiEvent fires before the vanilla GUI layers are drawn, so vanilla HUD elements paint
@@ -139,8 +167,9 @@
 		// below is measured in these units. For example, a 1920 by 1080 window at GUI scale 4
 		// gives w = 480 and h = 270, the figures used in the worked positions further down.
 		int w = event.getGuiGraphics().guiWidth();
-		// Every icon's top edge is placed at h - 22. With h = 270 that is y = 248, so a 20-unit
-		// icon covers rows 248 to 267 and leaves a 2-unit margin above the bottom edge.
+		// Every icon is blitted with its top edge at h - 22. With h = 270 that is y = 248, so a
+		// 20-unit icon covers rows 248 to 267 and leaves a 2-unit margin above the bottom edge.
+		// When the row is shrunk for a narrow GUI, the margin stays and the top edge moves down.
 		int h = event.getGuiGraphics().guiHeight();
 		// The player is read once and the same reference is passed to the gate, every slot
 		// procedure and the three helpers, so all checks in one frame see the same player object.
@@ -160,6 +189,19 @@
 		// helper calls run, but the blend enable above and the disable at the end still happen, so
 		// the render state is restored either way.
 		if (PicaroOVERLAYCONDICIONProcedure.execute(entity)) {
+			// On a narrow GUI the row would run past the right edge of the screen, so the slots and
+			// their cooldowns are drawn under a pose that shrinks them to the room there is. The
+			// row's lower left corner is the fixed point: it stays right of the hotbar and keeps
+			// its margin at the bottom. Where the row fits, the pose is left as it was.
+			event.getGuiGraphics().pose().pushPose();
+			float rowScale = slotRowScale(w);
+			if (rowScale < 1) {
+				int rowLeft = w / 2 + SLOT_ROW_OFFSET;
+				int rowBottom = h - SLOT_ROW_MARGIN;
+				event.getGuiGraphics().pose().translate(rowLeft, rowBottom, 0);
+				event.getGuiGraphics().pose().scale(rowScale, rowScale, 1);
+				event.getGuiGraphics().pose().translate(-rowLeft, -rowBottom, 0);
+			}
 			// The five ability slots, in a row to the right of the hotbar, each with the icon its ability book
 			// shows for the spell in it; as in the book, a later icon paints over an earlier one.
 			// Slot 1 (key Z).
@@ -168,8 +210,8 @@
 			// Slot 1 uses MostrarPunaladaProcedure where slots 2 to 5 call MostrarGolpeSiniestroN,
 			// and both draw sinister_strike.png. The blit arguments are texture, x, y, u and v
 			// offsets 0 and 0, draw size 20 by 20, then texture size 20 by 20, so the whole
-			// texture is drawn unscaled. With w = 480, w / 2 + 100 = 340, so slot 1 spans x 340 to
-			// 359.
+			// texture is drawn, and only the row's pose can scale it. With w = 480, w / 2 + 100 =
+			// 340, so slot 1 spans x 340 to 359.
 			if (MostrarPunaladaProcedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/sinister_strike.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
 			// The procedures in a slot are plain, independent ifs rather than an else-if chain. If
@@ -277,8 +319,9 @@
 			if (MostrarNinguna3Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
 			// Slot 3 sits at w / 2 + 144. With w = 480 that is x = 384, covering 384 to 403. On a
-			// narrower GUI such as w = 320, w / 2 = 160 gives x = 304, so the icon's right part
-			// past x = 319 falls outside the screen.
+			// narrower GUI such as w = 320, w / 2 = 160 gives x = 304, and at full size the icon's
+			// right part would fall outside the screen. The row's pose, there at a scale of
+			// 60 / 108, brings the icon to about x 284 to 296.
 			if (MostrarGolpeSiniestro3Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/sinister_strike.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
 			if (MostrarAdrenalina3Procedure.execute(entity))
@@ -378,9 +421,10 @@
 			if (MostrarNinguna5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			// Slot 5 sits at w / 2 + 188. With w = 480 that is x = 428, so the row's right edge
-			// reaches 447. The full row stays on screen only while w / 2 + 208 is at most w, that
-			// is for a GUI width of about 416 or more. On narrower screens the rightmost slots are
-			// cut off or lie entirely off screen, for example at x = 348 when w = 320.
+			// reaches 447. The row fits at full size only while w / 2 + 208 is at most w, that is
+			// for a GUI width of 415 or more. On narrower screens the row's pose shrinks it so that
+			// this slot ends at the right edge: with w = 320 the x = 348 given here lands at about
+			// 309, and the icon ends at 320.
 			if (MostrarGolpeSiniestro5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/sinister_strike.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			if (MostrarAdrenalina5Procedure.execute(entity))
@@ -428,8 +472,11 @@
 			// Called only after all five slots have been blitted and only inside the gate.
 			// Whatever it draws at positions overlapping the icons appears over them. It receives
 			// the same w, h and player, so its placement can be computed in the same scaled GUI
-			// units as the slots.
+			// units as the slots. It runs under the row's pose, so on a narrow GUI its output
+			// shrinks together with the icons.
 			ClassOverlayParts.cooldowns(event.getGuiGraphics(), w, h, entity);
+			// Ends the row's pose, so the helpers below draw at full size at any GUI width.
+			event.getGuiGraphics().pose().popPose();
 			// Second helper, called after cooldowns with identical arguments. Anything it draws
 			// where the earlier layers overlap lies on top of both the icons and the cooldowns
 			// output.
